Dragging the minimum-duration seek bar rebuilds the label text from scratch on every step. Each step looks up the string resource again and formats it with a newly created formatter, even when the user sweeps back over values already shown. On slower devices this per-step work and garbage competes with the drag itself. The label should keep reading exactly as it does now, in the same language and number format, but moving the bar should cost as little as possible. Values the user has already passed over should not need formatting again while the dialog is open.

The dialog maps a seek bar with progress 0 to MAX_SECONDS - MIN_SECONDS onto a length from 1 to 180 seconds, and a TextView label follows it. The listener's onProgressChanged adds MIN_SECONDS back and calls showSeconds. showSeconds calls getString(R.string.msg_min_duration_value, seconds) and passes the result to tvDuration.setText. So every step of a drag runs a full formatted resource lookup.

That lookup is heavier than it looks. The fragment's getString with arguments goes to the Resources, fetches the raw format text, then calls String.format with the configuration's primary locale. String.format creates a new Formatter and a new StringBuilder each time, parses the format, boxes the int and produces the String. A drag from one end of the bar to the other fires onProgressChanged up to 179 times, and people usually drag back and forth to find a value. Each pass over a value repeats the same work and yields an identical String. This callback is the only code in the dialog that runs repeatedly, so it is the part worth tightening.

The set of possible labels is small and fixed by the bar: exactly MAX_SECONDS - MIN_SECONDS + 1 values, 180 of them. That means I can give each value a slot in a String array indexed by seconds - MIN_SECONDS. I fill a slot the first time its value is shown and reuse it afterwards. After one sweep, dragging produces no formatting and no allocation for the text, only the setText call.

I considered building all 180 labels up front in onCreateView. That moves the cost to the moment the dialog opens, which is worse: most users touch only a handful of values, and opening should stay quick. Filling slots on demand costs one format per distinct value actually visited, never more than today, and usually far less.

For the first visit of a value I still want to avoid the resource lookup and the throwaway Formatter. I read the raw format once in onCreateView with getString(R.string.msg_min_duration_value). I also create one java.util.Formatter writing into a StringBuilder field. showSeconds then clears the builder with setLength(0), formats the int into it and takes toString. That needs imports for Formatter and Locale.

The label must read exactly as before, so the locale matters. The resources' getString with arguments formats with the configuration's primary locale. getResources().getConfiguration().locale holds that same locale; Configuration keeps the field in step with the first entry of its locale list. Passing it to the Formatter constructor gives the same digits and the same format handling, so the text stays unchanged. The field is deprecated but still valid and works on every API level, which spares me a version branch for getLocales.

The format, formatter and table are created in onCreateView rather than in field initialisers or onCreate. A locale or configuration change recreates the view, so each new view reads the format and locale afresh and starts with an empty table. No label formatted for an old locale can survive into a new one. The StringBuilder itself is locale-free, so it can be a final field shared across views, since it is cleared before each use.

Index bounds need care. seconds reaches showSeconds from two places. One is the initial call, where the saved value is already clamped with Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, ...)). The other is onProgressChanged, where progress runs from 0 to the bar's max of 179, so progress + MIN_SECONDS is 1 to 180. In both cases seconds - MIN_SECONDS lies in 0 to 179. That fits an array of length MAX_SECONDS - MIN_SECONDS + 1, which is 180, so no extra range check is needed. The initial showSeconds call runs after the table is allocated, because I set everything up right after tvDuration is found, before setMax and setProgress.

Here is an example. The saved setting is 45000 ms, so seconds is 45 and the bar sits at progress 44. Today, opening the dialog formats the label once. Dragging to progress 45 and back to 44 formats twice more, each time with a resource lookup and a new Formatter, producing a String equal to the first one. With the table, the open formats slot 44 through the reused formatter. The step to 46 seconds formats slot 45. The step back to 45 seconds finds slot 44 filled and hands the stored String to setText with no formatting at all. A full sweep from progress 0 to 179 and back formats 180 labels the first way today and 180 more on the return. With the table it formats 180 and then none.

Nothing a caller sees changes. onOkClick still reads the bar's progress, saves and tags the OK button with milliseconds, and finishWith still notifies the listener before dismissing. The listener that receives onDurationDialogClick callbacks gets the same buttons and tags. Only the label path changes. I also bring the onProgressChanged comment up to date so it states that repeated values reuse their label.

A test should pin down that the label text equals getString(R.string.msg_min_duration_value, seconds) for the bounds 1 and 180 and for a middle value such as 45. It should check this on the first show and again after moving away and back. It should also check that recreating the view under a different locale shows that locale's text rather than a stored one. The OK path should still tag the button with (progress + 1) * 1000, for example 45000 at progress 44.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import app.settings.AppSettings;
 
@@ -46,6 +49,23 @@
     private SeekBar sbDuration;
     private TextView tvDuration;
 
+    /**
+     * Raw label format, read from resources once per view instead of on every progress change.
+     */
+    private String durationFormat;
+    /**
+     * Buffer and formatter reused whenever a label has to be formatted, so a drag step does not
+     * allocate a new Formatter and StringBuilder. The formatter is created per view with the
+     * resources' locale.
+     */
+    private final StringBuilder durationText = new StringBuilder();
+    private Formatter durationFormatter;
+    /**
+     * One label per bar value, indexed by seconds minus MIN_SECONDS. A slot is filled the first
+     * time its value is shown and reused on later visits while the view lives.
+     */
+    private String[] durationLabels;
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
     }
@@ -64,6 +84,14 @@
         sbDuration = view.findViewById(R.id.mp_sb_min_duration);
         tvDuration = view.findViewById(R.id.mp_tv_min_duration);
 
+        // Reads the format and its locale once per view, so moving the bar only formats a number
+        // the first time that number is shown. The locale is the one getString with arguments
+        // formats with, so the label reads the same as before.
+        durationFormat = getString(R.string.msg_min_duration_value);
+        Locale locale = getResources().getConfiguration().locale;
+        durationFormatter = new Formatter(durationText, locale);
+        durationLabels = new String[MAX_SECONDS - MIN_SECONDS + 1];
+
         // The seek bar counts from MIN_SECONDS, so progress 0 is 1 second.
         sbDuration.setMax(MAX_SECONDS - MIN_SECONDS);
         long savedMs = AppSettings.getHideSongDuration(getContext());
@@ -77,7 +105,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds MIN_SECONDS back, so the label reads 1 second at progress 0 and 180 seconds
-                // at progress 179.
+                // at progress 179. A value already shown once reuses its stored label.
                 showSeconds(progress + MIN_SECONDS);
             }
 
@@ -97,7 +125,19 @@
     }
 
     private void showSeconds(int seconds) {
-        tvDuration.setText(getString(R.string.msg_min_duration_value, seconds));
+        // seconds is always between MIN_SECONDS and MAX_SECONDS here, so the index is 0 to 179.
+        int index = seconds - MIN_SECONDS;
+        String label = durationLabels[index];
+        if (label == null) {
+            // Formats into the reused buffer with the format and locale read in onCreateView.
+            // This gives the same text as getString(R.string.msg_min_duration_value, seconds)
+            // without looking the format up again or building a new Formatter.
+            durationText.setLength(0);
+            durationFormatter.format(durationFormat, seconds);
+            label = durationText.toString();
+            durationLabels[index] = label;
+        }
+        tvDuration.setText(label);
     }
 
     private void onOkClick(View button) {
